A null entry inside `list_fav_stocks` is accepted when a trading registry request is read, although the property is a list of non-null strings, so the failure appears later in unrelated code. Reading such a payload should fail immediately and say which entry is null.

The delegate behind `listStringAdapter` is looked up for a `List` of `String` and declared as `JsonAdapter<List<String>?>`. That declaration promises non-null elements, but the Java type built by `Types.newParameterizedType` carries no Kotlin nullability, and Moshi's string adapter returns null for a JSON null. The assignment `listFavStocks = v` therefore stores whatever the array contained. The null checking there concerns the value as a whole and never looks inside it.

For `["AAPL", null]`, the present code stores a two-element list whose second element is null, typed as `List<String>`. The compiler trusts that type, so the first code that uses the element as a `String` probably hits a `NullPointerException` far from the parsing. With the new lines, the delegate is declared with `String?` elements and each one is checked as it is copied. The same input then throws through `Util.j` with the names `listFavStocks[1]` and `list_fav_stocks[1]`. For `["AAPL", "MSFT"]` the result is still a list with those two strings in that order, and an empty array still gives an empty list.

I considered dropping null entries silently, but that would change the user's selection without telling anyone, and nulls in this adapter are otherwise treated as errors. A custom element adapter would also work, but it would be more machinery than one field needs. I put the index in the names because the delegate has already consumed the whole array when the check runs, so the reader's path probably no longer points at the offending entry. `Util.j` keeps the error in the form already used for this key.

Writing should not be affected, because a `List<String>` is also a `List<String?>` in Kotlin and the looked-up type does not change. The checked list is a new one, and `mapIndexed` builds it as an `ArrayList`, so code that needs a mutable list can still use it. A test should cover a null in the first position and in a later position, checking the index in the message, plus a normal list and an empty one.

@@ -78,9 +78,11 @@
 
     /**
      * The parameterized List<String> type is needed because a plain List class would lose the
-     * element type. The delegate reads and writes list_fav_stocks.
+     * element type. The delegate reads and writes list_fav_stocks. Its elements are declared
+     * nullable because Moshi decodes a JSON null inside the array as a null element; fromJson
+     * rejects those.
      */
-    private val listStringAdapter: JsonAdapter<List<String>?> =
+    private val listStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(),
@@ -426,7 +428,16 @@
                             "list_fav_stocks",
                             reader
                         )
-                    listFavStocks = v
+                    // The delegate lets null elements through, but the property is a list of
+                    // non-null strings, so each element is checked here. The index in both names
+                    // tells which element was null.
+                    listFavStocks = v.mapIndexed { index, stock ->
+                        stock ?: throw Util.j(
+                            "listFavStocks[$index]",
+                            "list_fav_stocks[$index]",
+                            reader
+                        )
+                    }
                     // -16777217 is 16777216.inv(), clearing bit 24, the highest bit used. After
                     // all 25 keys, bits 0–24 are clear and bits 25–31 are still set.
                     mask0 = mask0 and -16777217
